When the launcher handed to this class cannot find an activity for the request it is given, invoke fails with whatever bare platform message comes back. That message does not say which request id was being served or what kind of argument was sent. The same class serves media pickers, a resume MIME-type picker, a PDF picker and a speech-recognition prompt, so such a failure is hard to trace to a screen. The failure should still be the same exception type, but its message should name the request id and what was being launched. The original error should stay attached as the cause.

Today invoke switches on $id, builds an argument and hands it straight to pickPostMedia.H0. Nothing sits around those calls. If H0 throws, the exception leaves invoke exactly as it came. The launcher probably starts an activity for the argument, so when nothing on the device can handle it, it probably throws ActivityNotFoundException carrying only the platform's generic text. The plainest case is id 3, which sends an intent with action android.speech.action.RECOGNIZE_SPEECH. Many devices ship without a speech recognizer, and the resulting message says nothing about which LauncherRequest was involved.

What makes this worse is that one class serves many call sites with different ids. A club screen uses 6 and 7, a publish screen uses 5, thread composing uses 10 and 11, the resume screen uses 2 and chat uses 12. Ids 0, 1, 5 to 10 and anything unlisted all send the same g.h_2 request with h.c_2.a. From a stack trace alone, a failure looks the same no matter which one raised it. The id and the kind of argument are the two facts that would identify the source, and only this class knows both at the moment of failure.

I want to keep the exception type. A caller that already catches ActivityNotFoundException, for example to fall back to typing a search, must keep working. Wrapping the failure in IllegalStateException would break that silently, so I rule it out. Swallowing the failure and returning Unit is also wrong, because it would turn a missing speech recognizer into a button that does nothing. My plan is to catch ActivityNotFoundException, build a new ActivityNotFoundException with a fuller message, attach the original through initCause and throw that. The class of the error stays the same. Only its message changes, and the original remains reachable as the cause. ActivityNotFoundException has a String constructor, and initCause works because that constructor sets no cause. Other runtime exceptions are left alone, because this class has no better context to add for them.

The switch is long, and its thirteen H0 calls are textually identical in most branches. Wrapping each call separately would repeat the same try block a dozen times. I will instead move the existing switch body, unchanged, into a private dispatch method. invoke then becomes a small try around dispatch(). Every branch, including default, goes through the same handling, and none of the branch bodies has to change. The return value is still whatever the branch returns, which is Unit.INSTANCE in all of them.

For the wording I will add a small static describeRequest(int) that mirrors the switch. It returns "MIME types from ProfileSections.resumeMimeTypes" for 2, "speech recognition intent with free-form language model" for 3, "MIME type application/pdf" for 4, "media request with h.d_2.a" for 11, and "media request with h.c_2.a" for everything else. That last default matches the fallthrough in dispatch, so an id like 12 is described as what it actually sends. The descriptions state only what each branch passes. They do not guess at what the launcher does with it.

The message reads "No activity can handle launcher request " followed by the id, then the description in parentheses. If the original exception has a message, it is appended after a colon, so the platform's detail, such as the intent it failed on, is not lost. When the original message is null, nothing is appended and no literal "null" appears.

Take an instance built with id 3 on a device with no speech recognizer. Today invoke throws the platform's ActivityNotFoundException unchanged. Afterwards it throws an ActivityNotFoundException whose message begins "No activity can handle launcher request 3 (speech recognition intent with free-form language model): " and then carries the platform text, with the platform exception as its cause. Now take id 12, as built by the chat screen, when nothing handles the request. Today the message gives no id. Afterwards the message begins "No activity can handle launcher request 12 (media request with h.c_2.a)". When H0 succeeds, both cases behave exactly as before and return Unit.INSTANCE.

Id validation stays as it is. The constructor comment says out-of-range ids fall through to the default branch, and the chat screen relies on id 12 doing exactly that. Rejecting such ids would change what an existing caller gets. The class-level comment should gain a sentence about how launch failures are reported. The comment on case 3 should note that this is the branch most likely to hit a missing activity, and that its failure now names the id.

One new import is needed, android.content.ActivityNotFoundException, placed beside the existing Intent import. Nothing public changes shape. The $id and pickPostMedia fields and the constructor stay as they are, and invoke keeps its signature and @Override.

A test should use a launcher double whose H0 throws ActivityNotFoundException("boom"). For id 3 it should check that the thrown type is still ActivityNotFoundException, that the message contains "launcher request 3" and "speech recognition", that it ends with ": boom", and that getCause() is the original instance. A second case should build the instance with id 12, have H0 throw ActivityNotFoundException with a null message, and check that the message ends with "(media request with h.c_2.a)". A third should show that an IllegalArgumentException from H0 passes through untouched.

@@ -2,10 +2,13 @@
  * Turns a numeric request id into the argument given to the pickPostMedia object's H0 method. The
  * id is fixed at construction, and each invoke call rebuilds the argument for that id, passes it
  * on, then returns Unit. The kind of value passed depends on the id, so the object held in
- * pickPostMedia must accept whatever its id produces.
+ * pickPostMedia must accept whatever its id produces. When no installed activity can handle the
+ * argument, invoke rethrows the ActivityNotFoundException with a message that names the id and the
+ * kind of argument sent, keeping the original exception as its cause.
  */
 package app.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import kotlin.Unit;
@@ -26,6 +29,19 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ActivityNotFoundException e) {
+            String detail = e.getMessage() != null ? ": " + e.getMessage() : "";
+            ActivityNotFoundException described = new ActivityNotFoundException(
+                    "No activity can handle launcher request " + this.$id + " ("
+                            + describeRequest(this.$id) + ")" + detail);
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private Object dispatch() {
         switch (this.$id) {
             case 0: {
                 // Ids 0, 1, 5 to 10 and any unlisted id all build the same g.h_2 request carrying
@@ -53,7 +69,8 @@
             }
             case 3: {
                 // Id 3 builds a standard Android speech-recognition intent that uses the free-form
-                // language model and carries a search prompt string.
+                // language model and carries a search prompt string. Devices without a speech
+                // recognizer cannot handle it; invoke then reports the failure naming this id.
                 Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                 intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                 intent.putExtra("android.speech.extra.PROMPT", "Search Quillmark");
@@ -122,4 +139,23 @@
             }
         }
     }
+
+    /**
+     * Describes what the given id sends, for failure messages. Mirrors the branches of dispatch,
+     * including the fallthrough of unlisted ids to the default media request.
+     */
+    private static String describeRequest(int id) {
+        switch (id) {
+            case 2:
+                return "MIME types from ProfileSections.resumeMimeTypes";
+            case 3:
+                return "speech recognition intent with free-form language model";
+            case 4:
+                return "MIME type application/pdf";
+            case 11:
+                return "media request with h.d_2.a";
+            default:
+                return "media request with h.c_2.a";
+        }
+    }
 }
